A subject row stores a cutoff score, but it cannot say anything about passing. Callers have to repeat the adapter's comparison themselves: a score equal to the cutoff passes. They also cannot tell a cutoff that was never set, which reads 0 after construction, from a cutoff that was deliberately set to 0. The row should answer two questions itself: whether a given score passes its cutoff, including its own stored gained score, and whether a cutoff was ever supplied. The existing pass rule must stay exactly as it is.

Today the model keeps `sub_cutoff_score` as a plain private int with a getter and a setter. Its comment says the adapter compares the database score against it with >=, so a score equal to the cutoff passes. The constructor comment adds that the constructor never fills this field, so it stays 0, and with a cutoff of 0 any marks_gain of 0 or more counts as passing. The rule belongs to the subject. Yet the only written statement of it is a comment, and each piece of code that needs the decision has to copy the comparison.

There is a second gap. Because the field is a bare int, the row has no way to show whether the 0 it holds was ever set. Rows built through the ten-argument constructor, as the offline content screen does, never receive a cutoff unless a setter runs later. A row whose server data really says "cutoff 0" looks the same. Any code that wants to treat "no cutoff configured" differently, for example by hiding a pass badge, has nothing to go on.

I plan to add a private boolean next to `sub_cutoff_score` and set it to true inside `setSub_cutoff_score`, whatever value is passed. It starts false, because Java defaults a boolean field to false and the constructor leaves it alone. A new `hasSub_cutoff_score` method returns it. I thought about a boxed Integer for the cutoff, with null meaning unset. That would change the type that `getSub_cutoff_score` returns, and callers that read an int today would break or risk unboxing a null. A sentinel such as -1 would change what the getter returns for fresh rows. The boolean leaves the getter, the setter signature and every existing value exactly as they are.

For the pass rule I plan to add `passesSub_cutoff_score(int score)`, which returns `score >= sub_cutoff_score`. That is the same inclusive comparison the comments describe, so the model and the adapter cannot disagree. I will not make an unset cutoff fail or throw. That would change the meaning described in the constructor comment and would quietly differ from what the adapter shows. Callers that care can check `hasSub_cutoff_score` first. A no-argument overload applies the same rule to the row's own `sub_gain_score`, since the model already stores a gained score beside the cutoff. It delegates to the int version so the comparison lives in one place.

Some examples. On a fresh row from the constructor, the cutoff reads 0 and the new flag is false. Passing a score of 0 returns true, the same as the adapter's comparison today. After `setSub_cutoff_score(40)`, a score of 40 returns true and a score of 39 returns false, with the flag now true. After `setSub_cutoff_score(0)`, scores behave exactly as on the fresh row, but the flag is true, and that is the one difference the new state exists to expose. For the no-argument form, a row with `sub_gain_score` 55 and cutoff 60 gives false. The gain field also defaults to 0 until its setter runs, so an untouched row passes its own check.

Several comments have to change with this. The class header says every field other than the ten constructor values stays 0 or null until its setter is called. That remains true, and I will add that the row can now report pass status and whether a cutoff was given. The constructor comment gets a sentence saying the new check answers false on a fresh row. The field comment on `sub_cutoff_score` will point to the new method as applying the same >= rule.

Nothing else moves. `equals` and `hashCode` are still not overridden, the public String fields stay public, and both callers keep compiling: the offline list still calls the ten-argument constructor, and the session list still builds a plain list of these rows. The flag is private and only the setter writes it, so serialising these rows from the server JSON would probably not touch it. That still has to be checked if any mapper sets fields reflectively rather than through setters, because such a mapper would bypass the flag.

A test should pin down four things. The flag is false after construction and true after setting the cutoff to 0. A score equal to the cutoff passes and one below fails. An unset cutoff lets 0 pass. The no-argument form follows `setSub_gain_score`.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject row's ids, name, flags and scores. The subject adapter reads its ids, name,
  * lock flag, sequence order, cutoff score and schedule course id. The constructor fills ten
- * values; every other field stays 0 or null until its setter is called.
+ * values; every other field stays 0 or null until its setter is called. A row can also tell
+ * whether a score passes its cutoff and whether a cutoff was ever set.
  */
 package com.melraro.ahl.sessionSubjectsList;
 
@@ -14,6 +15,7 @@
     /**
      * sub_cutoff_score and schedule_course_id are not set here and stay 0 unless set later. With a
      * cutoff of 0, any marks_gain of 0 or more counts as passing in the adapter's comparison.
+     * hasSub_cutoff_score answers false until setSub_cutoff_score is called.
      */
     public SessionSubjectsModel(int image,int user_id, int dmode_id, int course_id, int session_id, int property_id, int subject_id, String subject_name, int subject_lock_enable, int subject_seq_order) {
         this.image = image;
@@ -80,9 +82,15 @@
 
     /**
      * The adapter compares the database score with this value using >=, so a score equal to the
-     * cutoff counts as passing.
+     * cutoff counts as passing. passesSub_cutoff_score applies the same rule.
      */
     private int sub_cutoff_score;
+
+    /**
+     * True once setSub_cutoff_score has been called, even with 0, so an explicit cutoff of 0 can
+     * be told apart from one that was never given.
+     */
+    private boolean sub_cutoff_score_set;
 
     private int sub_gain_score;
 
@@ -270,6 +278,33 @@
     public void setSub_cutoff_score (int sub_cutoff_score)
     {
         this.sub_cutoff_score = sub_cutoff_score;
+        this.sub_cutoff_score_set = true;
+    }
+
+    /**
+     * Tells whether a cutoff was given through setSub_cutoff_score. The constructor does not set
+     * one, so a fresh row answers false and its cutoff reads 0.
+     */
+    public boolean hasSub_cutoff_score ()
+    {
+        return sub_cutoff_score_set;
+    }
+
+    /**
+     * Applies the adapter's pass rule: a score passes when it is equal to or above the cutoff.
+     * While no cutoff has been set the cutoff is 0, so any score of 0 or more passes.
+     */
+    public boolean passesSub_cutoff_score (int score)
+    {
+        return score >= sub_cutoff_score;
+    }
+
+    /**
+     * Applies the same rule to this row's own sub_gain_score.
+     */
+    public boolean passesSub_cutoff_score ()
+    {
+        return passesSub_cutoff_score(sub_gain_score);
     }
 
     public int getSub_gain_score ()
